The offerwall tests mostly check what a member earned at the very end of a single campaign. A reward paid too early, such as on joining or partway through a news page's countdown, would still pass. The execute campaign's test never checks which events were reported. No case covers a member who returns from the store without the right app, or who completes two campaigns in one visit. Please have the tests check reported events and credited rewards together at those moments, because early, missing or doubled payouts are the mistakes that matter most here.

The subject of these tests is money: a member joins a campaign, does something, and the server credits user 1001. Two observations describe that, namely the recorded events and `server.credited("1001")`. The present lines read them mostly after everything has happened, and not always both. I want them read together, and also at the moments when nothing should have been earned yet.

The install campaign shows the gap. After the store intent is checked, the present lines go straight on to install the package, tap the row again and wait for `completed`. The final state is `agreed`, `completed` and 1500. If joining alone already credited 1500 and reported `completed`, the final state would be exactly the same and the test would pass. Checking for `agreed` and 0 right after the store intent separates the two cases.

The news page has the same weakness in time. The present lines scroll by 300 px and then idle the main looper for 11 seconds in one step, against a 10 second countdown. A countdown that wrongly ended after 3 seconds would give `agreed`, `completed` and 5 credits, just as the correct one does. I split the wait into 5 and 6 seconds, so the total is still 11. At 5 seconds the outcome has to be `agreed` and 0, which the 3 second countdown fails.

The execute campaign's test checks credits but never the list of events. It waits until `events.contains("completed")` holds and then compares the credit with 250. If the SDK reported the completion twice while the server credited it once, the list would be `agreed`, `completed`, `completed`, and the present lines would accept it. Comparing the whole list with `agreed`, `completed` rejects it.

There is a second problem in that test. The already-installed refusal comes first, and nothing is checked there except the message. A stray `completed` event at that point would also satisfy the later wait at once, so the test could stop waiting before the launch had been handled. Checking the outcome directly after the refusal message places such a failure where it happens.

To keep these checks short I use one helper, `assertOutcome`, which takes the expected credit first and the expected events as varargs. It compares the full ordered list rather than asking whether an event is contained, because order and repetition are part of what the page is told. I considered writing the two `assertEquals` calls at each step, but that makes it easy to forget one of them, and the execute campaign's test already lacks its event check.

Two cases are missing altogether. The first is a member who joins and comes back without the app. The new case joins the install campaign, taps the row again with nothing installed, then installs an unrelated package and taps once more. Both times the outcome must be `agreed` and 0, and the campaign must still be in the rows. Only after the campaign's own app is installed may the outcome become 1500 with one `completed`. The unrelated package matters because a check that merely noticed some new installation would pass without it.

The second missing case is a visit with more than one completion. The execute campaign pays 250 and the install campaign pays 1500, so the totals are 250 after the first and 1750 after the second, with one `completed` for each. Afterwards neither title may remain in the rows, and closing the offerwall must append `closed` without changing the 1750. A completion that overwrote the earlier credit would show 1500 instead, and one that was reported only for the first campaign would leave the wait unsatisfied and the list too short.

I do the execute campaign first on purpose. It sits on the second page, so that page has to be loaded, while the install campaign belongs to the first page. I do not know from these lines whether the list reloads after a completion. If it does, it probably starts again at the first page, and the install campaign is then still reachable. The reverse order would depend on the second page still being loaded after the first completion.

Both new cases need steps that the execute campaign's test already spells out, so I give those steps names. `joinCampaign` taps the row, presses the join button, waits for the started activity and takes it off the queue. `loadSecondPage` scrolls to the last position and waits for the execute campaign. `installApp` and `installLaunchableApp` register the package with the shadow package manager, the latter with the resolve info that a launch needs.

`joinCampaign` returns the `id` query parameter of the store intent instead of having each caller repeat the package name. The install campaign's store address carries that parameter, as its own test asserts. The execute campaign's address probably has the same form, but the present lines discard that intent unread, so this should be confirmed when the tests run. The value is still anchored to a literal, because the launch assertion keeps comparing the started package with the expected name.

The shadow's queue of started activities needs care in the two-campaign case. Launching the app puts an intent on the same queue that `joinCampaign` watches. If it stayed there, the second join would see a non-null `peekNextStartedActivity()` at once and take the launch for the store. The case therefore takes the launch intent off the queue before it joins again. In the existing execute test the assertion on the launched package already does that.

The wait for the second completion also has to differ. `events.contains("completed")` is already true after the first campaign, so it would return immediately. I count the `completed` entries and wait for two. The comparison after the wait still checks the complete list, so a third entry present by then would fail as well.

Every existing check keeps its strength. The store address, the messages, the launched package, the 0 before launching and the final credits of 1500, 5 and 250 are all still asserted, some of them through the helper. The main thing to confirm by running is that tapping a joined but uninstalled campaign leaves the event list alone. I expect this, since the existing test describes the tap that completes the campaign as one on a joined and installed app.

@@ -5,8 +5,9 @@
  * call and builds ApRewardOfferWallActivity from the intent the page activity started, so every
  * test runs on the intent the page actually produced. The recorded events are short strings
  * (agreed, disagreed, closed, completed), and the rewards are read from the server's credits for
- * user 1001. Tests that reopen the offerwall rely on the consent being stored between opens and
- * across `newProcess`.
+ * user 1001. `assertOutcome` checks the two together, also at the steps that must not earn yet.
+ * Tests that reopen the offerwall rely on the consent being stored between opens and across
+ * `newProcess`.
  */
 package com.igaworks.adpopcorn
 
@@ -45,6 +46,40 @@
         return wall
     }
 
+    /** What the visit came to so far: every event reported, in order, and all that user 1001 was credited. */
+    private fun assertOutcome(credited: Long, vararg reported: String) {
+        assertEquals(reported.toList(), events)
+        assertEquals(credited, server.credited("1001"))
+    }
+
+    /** Scrolls to the end of the first page, which loads the second one with the execute campaign. */
+    private fun loadSecondPage(page: Page, wall: ApRewardOfferWallActivity) {
+        val grid = grid(wall)!!
+        grid.setSelection(grid.adapter.count - 1)
+        page.settle(5000) { rows(wall).contains("캐주얼 게임 실행하기") }
+    }
+
+    /** Joins the campaign from its detail and returns the package that the store is asked for. */
+    private fun joinCampaign(page: Page, wall: ApRewardOfferWallActivity, title: String): String {
+        tap(page, wall, title)
+        click(dialog(), "참여하기")
+        page.settle(5000) { shadowOf(wall).peekNextStartedActivity() != null }
+        // Takes the store intent off the queue, so a later read finds what was started after it.
+        return shadowOf(wall).nextStartedActivity.data!!.getQueryParameter("id")!!
+    }
+
+    private fun installApp(appId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appId })
+    }
+
+    private fun installLaunchableApp(appId: String) {
+        installApp(appId)
+        // getLaunchIntentForPackage looks for a CATEGORY_INFO activity before a launcher one, so
+        // this resolve info is what lets the SDK launch the app.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage(appId),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appId; name = "Main" } })
+    }
+
     @Test
     fun theMembersIdGoesWithTheOfferwallWhichAsksForConsentOnce() {
         val page = memberPage()
@@ -117,14 +152,15 @@
         click(dialog(), "참여하기")
         page.settle(5000) { shadowOf(wall).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.kdol.sample.rpg", shadowOf(wall).nextStartedActivity.dataString)
-
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.kdol.sample.rpg" })
+        // Joining alone earns nothing.
+        assertOutcome(0L, "agreed")
+
+        installApp("com.kdol.sample.rpg")
         tap(page, wall, "몬스터 RPG 설치 후 실행") // joined and installed: the install is reported
         page.settle(5000) { events.contains("completed") }
         // Index 1 of the dialog's texts is its message, after the title.
         assertEquals(strings.rewardCompletedMessage, Page.texts(dialog().window!!.decorView)[1])
-        assertEquals(listOf("agreed", "completed"), events)
-        assertEquals(1500L, server.credited("1001"))
+        assertOutcome(1500L, "agreed", "completed")
         // A completed campaign is dropped from the rows.
         assertTrue("completed campaigns leave the list", !rows(wall).contains("몬스터 RPG 설치 후 실행"))
     }
@@ -150,12 +186,64 @@
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/page/news/n101"))
 
         scroll(web, 300f) // past the 200 px threshold: the 10 s countdown starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        page.settle(5000) { events.contains("completed") }
-        assertEquals(listOf("agreed", "completed"), events)
-        assertEquals(5L, server.credited("1001"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        page.settle()
+        // Halfway through the countdown nothing is reported or credited.
+        assertOutcome(0L, "agreed")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        page.settle(5000) { events.contains("completed") }
+        assertOutcome(5L, "agreed", "completed")
         // The reader tells the member of the completion inside its own dialog.
         assertTrue(Page.texts(reader.window!!.decorView).contains(strings.webViewCompleteMessage))
+    }
+
+    @Test
+    fun aJoinedCampaignEarnsOnlyOnceItsOwnAppIsInstalled() {
+        val page = memberPage()
+        val wall = open(page)
+        agree(page, wall)
+        val wanted = joinCampaign(page, wall, "몬스터 RPG 설치 후 실행")
+        tap(page, wall, "몬스터 RPG 설치 후 실행") // back from the store with nothing installed
+        page.settle()
+        assertOutcome(0L, "agreed")
+
+        installApp("com.example.other") // some other app does not count either
+        tap(page, wall, "몬스터 RPG 설치 후 실행")
+        page.settle()
+        assertOutcome(0L, "agreed")
+        assertTrue("an unfinished campaign stays in the list", rows(wall).contains("몬스터 RPG 설치 후 실행"))
+
+        installApp(wanted)
+        tap(page, wall, "몬스터 RPG 설치 후 실행")
+        page.settle(5000) { events.contains("completed") }
+        assertOutcome(1500L, "agreed", "completed")
+    }
+
+    @Test
+    fun twoCampaignsOfOneVisitAreEachReportedAndCredited() {
+        val page = memberPage()
+        val wall = open(page)
+        agree(page, wall)
+        loadSecondPage(page, wall)
+        installLaunchableApp(joinCampaign(page, wall, "캐주얼 게임 실행하기"))
+        tap(page, wall, "캐주얼 게임 실행하기")
+        click(dialog(), "앱 실행")
+        page.settle(5000) { events.contains("completed") }
+        assertOutcome(250L, "agreed", "completed")
+        // Takes the app launch off the queue, or the next join would take it for the store intent.
+        shadowOf(wall).nextStartedActivity
+
+        // The install campaign is on the first page, so it is listed even if the list starts over.
+        page.settle(5000) { rows(wall).contains("몬스터 RPG 설치 후 실행") }
+        installApp(joinCampaign(page, wall, "몬스터 RPG 설치 후 실행"))
+        tap(page, wall, "몬스터 RPG 설치 후 실행")
+        page.settle(5000) { events.count { it == "completed" } == 2 }
+        // 250 of the execute campaign and 1500 of the install campaign.
+        assertOutcome(1750L, "agreed", "completed", "completed")
+        assertTrue(rows(wall).none { it == "캐주얼 게임 실행하기" || it == "몬스터 RPG 설치 후 실행" })
+
+        click(wall.window.decorView, "닫기")
+        assertOutcome(1750L, "agreed", "completed", "completed", "closed")
     }
 
     @Test
@@ -185,31 +273,22 @@
         agree(page, wall)
         tap(page, wall, "몬스터 RPG 설치 후 실행")
         assertEquals(strings.alreadyInstalledMessage, Page.texts(dialog().window!!.decorView)[1])
+        // Being turned down reports no completion, which the wait at the end would mistake for its own.
+        assertOutcome(0L, "agreed")
         click(dialog(), "확인")
 
-        val grid = grid(wall)!!
-        grid.setSelection(grid.adapter.count - 1) // the second page holds the execute campaign
-        page.settle(5000) { rows(wall).contains("캐주얼 게임 실행하기") }
-        tap(page, wall, "캐주얼 게임 실행하기")
-        click(dialog(), "참여하기")
-        page.settle(5000) { shadowOf(wall).peekNextStartedActivity() != null }
-        // Takes the store intent off the queue, so the later read finds the app launch.
-        shadowOf(wall).nextStartedActivity
-        pm.installPackage(PackageInfo().apply { packageName = "com.kdol.sample.casual" })
-        // getLaunchIntentForPackage looks for a CATEGORY_INFO activity before a launcher one, so
-        // this resolve info is what lets the SDK launch the casual app.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage("com.kdol.sample.casual"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.kdol.sample.casual"; name = "Main" } })
+        loadSecondPage(page, wall)
+        installLaunchableApp(joinCampaign(page, wall, "캐주얼 게임 실행하기"))
         tap(page, wall, "캐주얼 게임 실행하기") // joined and installed: completed once the app is launched
         assertEquals(strings.launchAppMessage, Page.texts(dialog().window!!.decorView)[1])
         // An execute campaign earns nothing while the app is merely installed.
-        assertEquals(0L, server.credited("1001"))
+        assertOutcome(0L, "agreed")
         click(dialog(), "앱 실행")
         // The launch button starts an activity in the casual package.
         assertEquals("com.kdol.sample.casual", shadowOf(wall).nextStartedActivity.component?.packageName)
         page.settle(5000) { events.contains("completed") }
         // 250 is the execute campaign's reward, credited once the app is launched.
-        assertEquals(250L, server.credited("1001"))
+        assertOutcome(250L, "agreed", "completed")
     }
 
     @Test
